The parameters describe a speed range and an angle range, but offer no way to pick a value from them. Every place that spawns or respawns a particle has to repeat the interpolation itself, and nothing says whether the angle bounds are inclusive. I want the parameter set to produce a random speed and a random whole-degree angle within its configured ranges, given a caller-supplied random source.

Today the class only stores minSpeed, maxSpeed, minAngle and maxAngle and compares them in equals and hashCode. It has no behaviour of its own. Drawing code picks a speed itself by passing both speed bounds and a random float to a helper. It reads minAngle and maxAngle into locals and probably derives the angle from them. So the meaning of each range is settled at each call site, not next to the data. Nothing fixes whether maxAngle is reachable, or what happens when the bounds are equal or inverted. Tests that check how far rain falls rely on the speed never dropping below minSpeed, and that guarantee should live with the range.

I will add two small methods that both take a java.util.Random. randomSpeed returns minSpeed plus the span times nextFloat. randomAngle returns a whole degree from minAngle to maxAngle, both inclusive. I considered validating the ranges in the constructor instead, but that would change what existing callers may construct. The clouds in PrecipitationDrawer and the layout tests both pass 0 and 0 for the angles, and rejecting degenerate ranges is not the goal. Taking the Random as an argument, rather than holding one in the object, keeps the class a plain value object. It also leaves equals and hashCode untouched, and lets a test pass a seeded source. The only other change is the import for java.util.Random, which gets its own group above the existing kotlin import.

For the angle, equal or inverted bounds return minAngle without drawing from the Random at all. This matters for seeded tests: parameters with angles 0 and 0 must not shift later draws from the same source. For a real range I use nextInt(maxAngle - minAngle + 1) so that maxAngle itself can come out. The +1 would only overflow for a span near Integer.MAX_VALUE, which no degree range comes close to. For speed, nextFloat lies in [0, 1), so the result starts at minSpeed and stays under maxSpeed apart from float rounding. If the bounds are inverted, the result lies between them from the other side, which matches plain interpolation. I will say in the doc comment that equal bounds give exactly that value.

As an example, take the test layout parameters (10, 5, 1f, 2f, 0, 0, ...). Today they give no speed or angle on their own. With the new methods, randomAngle always gives 0 and consumes nothing. randomSpeed with a draw of 0.5 gives 1.5. The cloud parameters with speeds 0.2 and 0.6 give 0.3 for a draw of 0.25. An angle range of 80 to 100 maps through nextInt(21) onto 80 through 100.

A test should pin these points down. It should check that a seeded Random gives speeds within the configured bounds. It should check that randomAngle hits both endpoints over enough draws, and that equal bounds return minAngle while leaving the Random's sequence unchanged. It should also check that equal speed bounds return exactly that speed. Existing callers keep working unchanged, and can switch to these methods later.

@@ -5,6 +5,8 @@
  * built parameter sets with the same values count as equal.
  */
 package precipitation;
+
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,26 @@
         this.maxAngle = maxAngle;
         this.shape = shape;
         this.sourceEdge = sourceEdge;
+    }
+
+    /**
+     * Picks a speed uniformly from the range starting at minSpeed and ending at maxSpeed, using the
+     * given random source. When both bounds are equal the result is exactly that value.
+     */
+    public final float randomSpeed(Random random) {
+        return minSpeed + (maxSpeed - minSpeed) * random.nextFloat();
+    }
+
+    /**
+     * Picks a whole-degree angle between minAngle and maxAngle, both inclusive, using the given
+     * random source. A range whose bounds are equal or inverted always yields minAngle and draws
+     * nothing from the random source.
+     */
+    public final int randomAngle(Random random) {
+        if (maxAngle <= minAngle) {
+            return minAngle;
+        }
+        return minAngle + random.nextInt(maxAngle - minAngle + 1);
     }
 
     @Override
